The recommended-shop list trusts the bean's getters to return values ready to show, but they often are not. The bean is filled by Gson, which leaves any absent key null. A shop without a portrait therefore crashes the adapter's length check. Missing or blank counters show up as empty labels instead of a count. The shop name binds only from a "shopName" key, while the bean's accessors and its text form use "shopname". Shops with incomplete data should still render: placeholder image, "0" for missing counts, and the name under either spelling.

The bean is plain storage: nine private String fields, a getter and setter for each, and a toString. Its own comment on headPortrait says the value must be non-null when bound, because the adapter checks its length, and an empty value selects the placeholder image. Nothing in the class enforces that. getHeadPortrait simply returns the field.

The way instances are built is what makes this a real bug. HomePageFragment builds the list with Gson's fromJson into an ArrayList of RecommendedShopBean. Gson writes fields reflectively and never calls the setters. Any key missing from a shop object leaves its field at its default, which is null. The adapter then runs recommendedShopBean.getHeadPortrait().length(). For a shop whose JSON has no headPortrait key, that call is made on null and throws a NullPointerException while the list binds. The documented contract exists, but nothing keeps it.

The counters have the same gap with a milder symptom. The adapter passes getNumberOfAppreciation, getNumberOfComments and getBrowerNumber straight to setText. If a counter is missing, the label next to the praise, message or look icon gets null. That probably shows as nothing. An empty string or whitespace shows blank as well. A count that reads blank is wrong; the natural reading of "no count" is zero.

The name is the third weak spot, and this one is specific to this class. The field is spelled shopName. The accessors are getShopname and setShopname, and toString prints the value under the shopname label. Gson ignores accessors and matches JSON keys against the field name. So the name is filled only if the payload uses shopName. If the payload uses the shopname spelling, as the accessors and the toString label suggest it may, every shop name arrives null and the name label is empty. I cannot tell from this class which spelling the server sends. So the fix must accept both without breaking the one that works today.

For the name I want a field annotation, SerializedName with value "shopName" and alternate {"shopname"}. The primary name stays shopName, so a payload that binds today binds exactly as before. The alternate covers the other spelling on input. I do not rename the field. Renaming would change what Gson reads and writes under the primary name, and that is a format the server may rely on. The alternate attribute needs Gson 2.4 or later. The project is probably on a version that new, but that still has to be checked. The change also needs an import of com.google.gson.annotations.SerializedName.

For the portrait and the counters, the code suggests two places to normalise: the setters or the getters. Setters are the wrong place because Gson skips them, and Gson is the main way these beans are made. A custom deserializer or a post-processing pass in the fragment would also work, but it would spread the bean's guarantee into other files. This task is limited to the bean. So the getters become the point where raw data turns into display-ready data. getHeadPortrait returns "" for a null field, which the adapter already treats as "use the placeholder". The three counter getters go through one private static helper. It returns "0" for null, trims the value, and returns "0" again if the trimmed text is empty.

I keep the setters and toString on the raw fields on purpose. The setters still store exactly what they are given. toString still reports what actually arrived, which is what matters when debugging a bad payload. A null field still prints as null there rather than a made-up "0". shopId, areaName and redEnvelopeStatus are not touched. The adapter does not read them, and redEnvelopeStatus is documented as an opaque string this class does not interpret, so giving it a default would be guessing.

Two examples show the difference. Take a shop object with shopname "A", no headPortrait key and no numberOfComments key. Today, shopName is null, so the name label is empty. getHeadPortrait returns null, so the adapter's length call throws and the row never renders. After the change, Gson fills shopName from the alternate key, so getShopname returns "A". getHeadPortrait returns "", so the adapter takes the placeholder branch. getNumberOfComments returns "0". Second example: a browerNumber of " 15 " is shown today with its spaces and will be shown as "15". A browerNumber of "15" is returned unchanged in both versions.

Edge cases: a counter made only of whitespace becomes "0", the same as a missing one. A non-numeric counter such as "1.2k" passes through trimmed and otherwise untouched. The getters do not parse, so the comment about arithmetic needing parsing first stays true. An explicit JSON null for headPortrait behaves like a missing key, because Gson leaves the field null either way. A portrait URL that is only whitespace is not trimmed. It keeps today's behaviour, a non-zero length that goes to the image loader. Changing that would be a different decision about what counts as a usable URL.

Callers notice three things. getHeadPortrait no longer returns null. The counter getters return "0" where they used to return null or blank, and return trimmed text otherwise. The shopname key now fills the name. Every adapter line still compiles and receives a String, and for well-formed data the rendered values are identical. Other code that tested getHeadPortrait for null would now see "" instead. The adapter tests length, not null, so that is probably harmless, but I will check for other readers.

Several comments become false and need mending. The class header gets a note that Gson skips the setters and that the bound getters return display-ready values. The headPortrait comment changes from "must be non-null when bound" to saying the field may be null and the getter supplies the empty string. The counters comment no longer says they are "displayed exactly as given". It now describes the trimming and the "0" default, and notes that the setters and toString keep the raw value. The helper gets its own short comment.

A test should pin down the following. A bean parsed from JSON with only a shopname key returns that name from getShopname. A bean parsed from JSON with a shopName key does the same. A bean with no portrait returns "" from getHeadPortrait. Null, "", and whitespace-only counters each return "0". " 7 " returns "7" and "12" returns "12". toString still prints null for absent fields.

@@ -3,10 +3,21 @@
  * three counters and a red-envelope status. RecommendedShopAdapter reads the name, range, portrait
  * and the three counters. shopId, areaName and redEnvelopeStatus are carried but not read by that
  * adapter.
+ *
+ * Instances are usually built by Gson, which writes the fields directly and skips the setters, so
+ * a key that is absent from the JSON leaves its field null. The getters the adapter binds from
+ * therefore return display-ready values instead of the raw fields.
  */
 package com.pelvenex.autoparts.homepage.bean;
 
+import com.google.gson.annotations.SerializedName;
+
 public class RecommendedShopBean {
+    /**
+     * Gson binds this field from either the shopName or the shopname key, so the name still
+     * arrives when the payload uses the same spelling as the accessors below.
+     */
+    @SerializedName(value = "shopName", alternate = {"shopname"})
     private String shopName;
 
     private String shopId;
@@ -14,16 +25,18 @@
     private String shopRange;
 
     /**
-     * Must be non-null when bound, because the adapter checks its length. An empty value selects
-     * the placeholder image.
+     * May be null when the JSON has no portrait. getHeadPortrait() turns a missing value into an
+     * empty string, because the adapter checks its length; an empty value selects the placeholder
+     * image.
      */
     private String headPortrait;
 
     private String areaName;
 
     /**
-     * The counters are strings, so they are displayed exactly as given, and any arithmetic on them
-     * needs parsing first.
+     * The counters are strings, so any arithmetic on them needs parsing first. The getters trim
+     * them and report a missing or blank counter as "0"; the setters and toString() keep the raw
+     * value.
      */
     private String numberOfAppreciation;//点赞数量
 
@@ -64,7 +77,7 @@
     }
 
     public String getHeadPortrait() {
-        return headPortrait;
+        return headPortrait == null ? "" : headPortrait;
     }
 
     public void setHeadPortrait(String headPortrait) {
@@ -80,7 +93,7 @@
     }
 
     public String getNumberOfAppreciation() {
-        return numberOfAppreciation;
+        return displayCount(numberOfAppreciation);
     }
 
     public void setNumberOfAppreciation(String numberOfAppreciation) {
@@ -88,7 +101,7 @@
     }
 
     public String getNumberOfComments() {
-        return numberOfComments;
+        return displayCount(numberOfComments);
     }
 
     public void setNumberOfComments(String numberOfComments) {
@@ -96,7 +109,7 @@
     }
 
     public String getBrowerNumber() {
-        return browerNumber;
+        return displayCount(browerNumber);
     }
 
     public void setBrowerNumber(String browerNumber) {
@@ -109,6 +122,21 @@
 
     public void setRedEnvelopeStatus(String redEnvelopeStatus) {
         this.redEnvelopeStatus = redEnvelopeStatus;
+    }
+
+    /**
+     * Turns a raw counter into the text shown next to its icon: surrounding whitespace is dropped
+     * and a missing or blank counter reads "0", so the adapter never shows an empty count.
+     */
+    private static String displayCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        return trimmed;
     }
 
     @Override
